The cancel and ok labels of the scheduled messages dialog each spell out the same text color and typography. The snackbar background and the new message icon tint likewise each spell out the same long path to the bottom navigation colors in the theme. Someone restyling the screen has to find and change every copy, and missing one leaves two matching elements looking different. Each piece of shared styling should be stated in one place. Nothing may change on screen, and every existing lambda must keep its name and type. The comments should still describe the code correctly.

The two dialog lambdas, lambda_1 and lambda_2 in ScheduledMessagesDialogKt, have bodies that are identical except for one argument. Each calls Text with MaterialTheme.colors.onSurface as the color and MaterialTheme.typography.button as the style, and only the string resource differs, R.string.cancel in one and R.string.ok in the other. The KDoc on lambda_1 even says that it matches lambda_2 except for its string resource. That sentence is a promise the code does not enforce: anyone can change the style in one lambda and leave the other behind, and the compiler will accept it.

The screen lambdas have a smaller form of the same problem. The snackbar takes its backgroundColor from PodiumDesignSystem.colors.icons.bottomNav.fabButtonBackground, and the new message icon takes its tint from PodiumDesignSystem.colors.icons.bottomNav.fabButtonIcon. Both values come from the same bottomNav group, and the full path to that group is written out twice. If the screen should ever draw these colors from another group, both places have to move together, and nothing in the code links them.

For the dialog I want one private composable, DialogLabel, that takes the string resource id and holds the Text call with its color and style. The two lambdas then contain only the call with their own id. I prefer this to a function that takes the id and returns a finished RowScope lambda. Such a factory would be about as short, but lambda_1 and lambda_2 would no longer be lambda literals like the other vals here, and a reader would have to follow a call to learn what they hold. DialogLabel does not need RowScope as a receiver, because Text uses nothing from it. The receiver stays on the two vals, where it is part of their type.

For the screen colors I want a private property, bottomNavColors, with a composable getter. An ordinary initialized val is the obvious alternative, but it would be wrong here. It would be evaluated when the object is first used, outside any composition, so a theme lookup that depends on composition could not run there, and a plain value would be fixed from then on. With a getter the lookup happens each time the snackbar or the icon reads it, as it does now. I give the property no explicit type, so the file does not need to import a theme class that it otherwise never mentions.

Tracing the values shows that the output stays the same. When the cancel label is drawn today, stringResource receives R.string.cancel and Text receives that string, onSurface and the button style. Afterwards lambda_1 passes R.string.cancel to DialogLabel as textRes, stringResource receives the same id, and Text gets the same three arguments. The ok label follows the same route with R.string.ok. For the snackbar, bottomNavColors.fabButtonBackground resolves to the same property of the same bottomNav object as the long path does, and the icon tint does the same with fabButtonIcon.

Initialization order deserves a check, because both helpers sit below the lambdas that use them. DialogLabel is a function, and bottomNavColors has no backing field, so neither has a state that could still be unset. The lambda bodies also run only when something is composed, not while the object is being built. I can therefore keep the lambdas first in each object and put the helper after them.

I leave actionColor in the snackbar as it is. It reads PodiumDesignSystem.colors.text.primary.textLink, which belongs to a different group and has no second copy in the places I am touching. A shared accessor for the whole of PodiumDesignSystem.colors would cover it too, but it would shorten the path by very little and would still leave the bottomNav part written twice. The snackbar offset also stays the same, since it has nothing to do with shared styling.

The comments have to follow. The header says that each val is created once, which would be false for a property whose getter runs on every read, so it should speak of lambda vals. It should also say that the dialog labels go through DialogLabel. The KDoc on lambda_1 can now say that the two lambdas differ only in the id they pass on. Both helpers are private, so callers see the same lambda names and types as before.

A Compose UI test could pin this down by placing each dialog lambda in a Row and checking that the cancel and ok strings appear with the onSurface color and the button style. For the colors, a useful test would render the snackbar and the icon under two different themes and check that both follow the switch, because that is what would break if someone later turned bottomNavColors into a stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable lambdas for the scheduled messages screen and its dialog as single shared
- * instances, grouped by file. Each val is created once, when its enclosing object is first used.
- * lambda_2 builds a snackbar host that draws every message through lambda_1. The dialog lambdas
- * draw the cancel and ok labels in the surface text color with button typography.
+ * instances, grouped by file. Each lambda val is created once, when its enclosing object is first
+ * used. lambda_2 builds a snackbar host that draws every message through lambda_1. The dialog
+ * lambdas draw the cancel and ok labels through DialogLabel, which sets the surface text color and
+ * the button typography for both. Styling that several lambdas share is kept in a private member
+ * of the object that holds them.
  */
 package com.lanvaria.ionicapp410897.ui.scheduledMessages
 
@@ -34,7 +36,7 @@
             Snackbar(
                 snackbarData = data,
                 modifier = Modifier.offset(x = 0.dp, y = 132.dp),
-                backgroundColor = PodiumDesignSystem.colors.icons.bottomNav.fabButtonBackground,
+                backgroundColor = bottomNavColors.fabButtonBackground,
                 actionColor = PodiumDesignSystem.colors.text.primary.textLink,
             )
         }
@@ -53,7 +55,7 @@
                 painter = painterResource(R.drawable.ic_new_conversation),
                 contentDescription = stringResource(R.string.new_message),
                 modifier = Modifier.size(24.dp),
-                tint = PodiumDesignSystem.colors.icons.bottomNav.fabButtonIcon,
+                tint = bottomNavColors.fabButtonIcon,
             )
         }
 
@@ -61,24 +63,36 @@
         internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
             CircularProgressIndicator()
         }
+
+        /**
+         * Theme colors shared by the snackbar background and the "new message" icon. This is a
+         * getter and not a stored value, so the theme is looked up each time one of them is drawn.
+         */
+        private val bottomNavColors
+            @Composable get() = PodiumDesignSystem.colors.icons.bottomNav
     }
 
     internal object ScheduledMessagesDialogKt {
         /**
          * The RowScope receiver lets this label fill any row-based content slot, such as button
-         * content. It matches lambda_2 except for its string resource.
+         * content. It differs from lambda_2 only in the string resource it passes to DialogLabel.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.cancel),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.button,
-            )
+            DialogLabel(textRes = R.string.cancel)
         }
 
         internal val lambda_2: @Composable RowScope.() -> Unit = {
+            DialogLabel(textRes = R.string.ok)
+        }
+
+        /**
+         * Draws one dialog label from the string resource [textRes]. The color and typography set
+         * here apply to every label of the dialog, so the labels always match each other.
+         */
+        @Composable
+        private fun DialogLabel(textRes: Int) {
             Text(
-                text = stringResource(R.string.ok),
+                text = stringResource(textRes),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.button,
             )
